In OtherCricketStatsView, calculateDataSourceValue spells out the same work once per statistic. Three copies of the best-value check differ only in column and position. Each of the five marks counts has its own total and its own average. The previous period rebuilds rows that already exist and writes its empty marks row twice. A change to one statistic therefore has to be repeated in several places, where a slip is easy to miss. Remove this repetition while keeping every table value, every best-leg report and the order of those reports as they are today.

calculateDataSourceValue does three jobs for a non-empty period. It adds up columns, it tracks three running maxima and reports the leg behind each, and it arranges the results into two rows for array A and two for array B. All three jobs are written out by hand for each statistic, so the method is long although it contains few distinct ideas.

The maxima show this most clearly. maxS follows column 0, maxFScore follows column 3 and bestScore follows column 6. Each has an if block that compares with >=, stores the new value and, for the current period, calls updateBestLegIdFor(0, n, ...) with n equal to 0, 1 or 2. Only the column and n differ. The third block makes the call before it stores the value, but bestScore is a local variable that the call does not receive, so that difference has no meaning.

The marks have the same problem in another form. marks5 to marks9 are five accumulators fed from columns 9 to 13, followed by five divisions by divider and by two lists that name all five again. A single marks count therefore appears in its declaration, its addition, its division and both lists. Nothing but careful reading guards against pairing one of them with the wrong column.

The previous-period branch builds PreviousValueA from the same three values as simpleValueA, and PreviousValueB from the same three as tableValueA. It also contains two identical blocks that fill a list with nulls. The two branches really differ only in their second row and in the adapter properties they write to, and the present layout hides that.

I want the columns to be data and the rule to be written once. The best-value columns become the list 0, 3, 6, and the index in that list is the second argument of updateBestLegIdFor. The marks columns become the range 9..13. One mutable list, bestValues, holds the running maxima and then serves directly as the first row of array B.

The seeds need care, because they are not uniform. The first two maxima start from the first row's values, while the third starts at 0.0. A negative value in column 6 therefore never reports a leg today, whereas a negative value in column 0 can. Seeding all three from the first row would look tidier, but it would change both the reported leg and the displayed best for such data. I keep the three explicit seeds and put the explanation of the difference beside them.

Another option is to handle each column in its own pass over the legs. That would make a neat helper, but it would reorder the calls to updateBestLegIdFor: all legs for index 0, then all legs for index 1, and so on. Today the calls go leg by leg, with indexes 0, 1 and 2 inside each leg. That method probably just stores an id per cell, but I have no reason to depend on it, so the loop over the three columns sits inside the existing loop over legs.

Take two legs with ids "a" and "b", column 0 values 3.0 and 3.0, column 3 values 2.0 and 4.0, and column 6 values 40.0 and 60.0. The present code reports "a" for indexes 0, 1 and 2, then "b" for indexes 0, 1 and 2, because the tie in column 0 passes >=. It ends with 3.0, 4.0 and 60.0. The new loop starts bestValues at 3.0, 2.0 and 0.0, makes the same six calls in the same order, and ends with the same three numbers. If both column 6 values were -5.0, both versions would leave the third best at 0.0 and make no call for index 2 here.

For the marks, I sum each column of the range after the loop and divide each total by divider. If column 9 holds 1.0 and 2.0 over those two legs, the total is 3.0 and the average is 1.5, as it is now. The additions still start from zero and run in leg order, so floating-point rounding does not shift either. Both results are turned into mutable lists, because the rows handed to the adapter today are mutable lists and I don't want to narrow that.

I leave the accumulators mpr, f9mpr, f9mprDivider, score and maxScore alone. Together they feed three different formulas, and they do not form a repeated group as the marks do. Folding them into a general column mechanism would replace named values with index lookups and make the ratios harder to follow. They simply end up next to each other at the top of the loop body.

For the previous period, the first rows are the lists that have already been built, and a small private function supplies the null row. It keeps taking its length from leftStatsKeys[1].size and does not use the size of the marks range, because the padding is defined today by the displayed keys and a subclass could override them. CutThroatStatsView, RandomCricketStatsView and TacticStatsView all extend this class, and their constructor calls are unaffected. Each call to the function returns a new list, so arrays A and B still do not share a row. Only one of the two branches runs per call, so reusing the first rows does not let the current and previous arrays share a list either.

The column definitions go into a private companion object rather than instance properties. SimpleStatsView may call overridable members while it is being constructed, and an instance property of this class would not be initialised at that point. A companion object removes the question, and it also avoids building the lists for every view.

One difference remains for malformed input. A leg row too short to contain column 13 fails today in the middle of the loop, when that leg is reached. Afterwards, if the row still reaches column 6, the same kind of index failure arises once the loop has finished, so later legs may already have been reported. Such a row is invalid in both cases and no table values are written here in either, so I do not add a check for it.

A test should pin down the exact sequence of updateBestLegIdFor calls, including a tie and a negative column 6 value, and should confirm that the loop makes none for the previous period. It should also give the five marks columns distinct values, so that a swapped column shows up in both the totals and the averages. For the previous period it should check that both arrays have the expected first row followed by five nulls. A single-leg case is worth adding, because there the marks totals and the marks averages must be equal.

@@ -31,60 +31,34 @@
             super.calculateDataSourceValue(statsArray, legIds, forCurrentPeriod)
 
             var mpr = 0.0
-            // Seeding these two maxima with the first row's values lets the first leg pass the >=
-            // test, so each of them reports a leg id for a non-empty period.
-            var maxS = statsArray[0][0]
             var f9mpr = 0.0
             var f9mprDivider = 0.0
-            var maxFScore = statsArray[0][3]
             var score = 0.0
             var maxScore = 0.0
-            var bestScore = 0.0
-            var marks5 = 0.0
-            var marks6 = 0.0
-            var marks7 = 0.0
-            var marks8 = 0.0
-            var marks9 = 0.0
+            // One running maximum per entry of BEST_VALUE_COLUMNS. Seeding the first two with the
+            // first row's values lets the first leg pass the >= test, so each of them reports a leg
+            // id for a non-empty period. The third starts at 0.0, so a column 6 value below zero
+            // never reports a leg.
+            val bestValues = mutableListOf(statsArray[0][0], statsArray[0][3], 0.0)
 
             for (key in statsArray.indices) {
                 mpr += statsArray[key][1]
                 f9mpr += statsArray[key][2]
+                f9mprDivider += statsArray[key][4]
+                score += statsArray[key][5]
+                maxScore += statsArray[key][6]
 
                 // Ties use >=, so updateBestLegIdFor is called again for each later leg that
                 // equals the maximum, and the last such leg is the last one reported.
-                if (statsArray[key][0] >= maxS) {
-                    maxS = statsArray[key][0]
-                    if (forCurrentPeriod) {
-                        updateBestLegIdFor(0, 0, legIds?.getOrNull(key))
+                BEST_VALUE_COLUMNS.forEachIndexed { index, column ->
+                    val value = statsArray[key][column]
+                    if (value >= bestValues[index]) {
+                        bestValues[index] = value
+                        if (forCurrentPeriod) {
+                            updateBestLegIdFor(0, index, legIds?.getOrNull(key))
+                        }
                     }
                 }
-
-                f9mprDivider += statsArray[key][4]
-                score += statsArray[key][5]
-
-                if (statsArray[key][3] >= maxFScore) {
-                    maxFScore = statsArray[key][3]
-                    if (forCurrentPeriod) {
-                        updateBestLegIdFor(0, 1, legIds?.getOrNull(key))
-                    }
-                }
-
-                maxScore += statsArray[key][6]
-
-                // Unlike the other two maxima, this one starts at 0.0, so a column 6 value below
-                // zero never reports a leg.
-                if (statsArray[key][6] >= bestScore) {
-                    if (forCurrentPeriod) {
-                        updateBestLegIdFor(0, 2, legIds?.getOrNull(key))
-                    }
-                    bestScore = statsArray[key][6]
-                }
-
-                marks5 += statsArray[key][9]
-                marks6 += statsArray[key][10]
-                marks7 += statsArray[key][11]
-                marks8 += statsArray[key][12]
-                marks9 += statsArray[key][13]
             }
 
             val divider = statsArray.size.toDouble()
@@ -94,21 +68,11 @@
             val fonevalues = if (score != 0.0) f9mprDivider / score else 0.0
             // Column 6 is averaged over the leg count, so values 40 and 60 give 100 / 2 = 50.0.
             val ftwovalues = if (maxScore != 0.0) maxScore / divider else 0.0
-            val simpleValueA = mutableListOf(f2values, fonevalues, ftwovalues)
-            val valueList = mutableListOf<MutableList<Double>>(simpleValueA)
-            val markValue = mutableListOf(marks5, marks6, marks7, marks8, marks9)
-            val tableValueA = mutableListOf(maxS, maxFScore, bestScore)
-            val valueList1 = mutableListOf(tableValueA)
+            val ratioRow = mutableListOf(f2values, fonevalues, ftwovalues)
+            val marksTotals = MARKS_COLUMNS.map { column -> statsArray.sumOf { it[column] } }.toMutableList()
             // Each marks average divides its total by the leg count, so a total of 6 over 3 legs
             // gives 2.0.
-            val marks5Value = marks5 / divider
-            val marks6Value = marks6 / divider
-            val marks7Value = marks7 / divider
-            val marks8Value = marks8 / divider
-            val marks9Value = marks9 / divider
-            val avgMarkValue = mutableListOf(marks5Value, marks6Value, marks7Value, marks8Value, marks9Value)
-            valueList.add(markValue)
-            valueList1.add(avgMarkValue)
+            val marksAverages = marksTotals.map { it / divider }.toMutableList()
             // If the view, its recycler view or the adapter is missing, or the adapter is not a
             // PlayerStatsTableAdapter, the assignments below do nothing.
             val tableAdapter = model.simpleStatsView?.get()?.recyclerView?.adapter as? PlayerStatsTableAdapter
@@ -116,37 +80,24 @@
             if (forCurrentPeriod) {
                 // A gets the ratio row and the marks totals, and B gets the three maxima and the
                 // marks averages.
-                tableAdapter?.valueArrayA = valueList
-                tableAdapter?.valueArrayB = valueList1
+                tableAdapter?.valueArrayA = mutableListOf(ratioRow, marksTotals)
+                tableAdapter?.valueArrayB = mutableListOf(bestValues, marksAverages)
             } else {
-                val PreviousValueA = mutableListOf(f2values, fonevalues, ftwovalues)
-
                 // The marks rows of the previous period are left empty
-                val previousOtherA = mutableListOf<Double?>().apply {
-                    // This adds one null per key in the second leftStatsKeys group, which is five
-                    // with the keys below.
-                    repeat(leftStatsKeys[1].size) {
-                        add(null)
-                    }
-                }
-                val valueArrayA = mutableListOf(PreviousValueA, previousOtherA)
-
-                val PreviousValueB = mutableListOf(maxS, maxFScore, bestScore)
-                val previousOtherB = mutableListOf<Double?>().apply {
-                    repeat(leftStatsKeys[1].size) {
-                        add(null)
-                    }
-                }
-                val valueArrayB = mutableListOf(PreviousValueB, previousOtherB)
-
-                tableAdapter?.previousValueArrayA = valueArrayA
-                tableAdapter?.previousValueArrayB = valueArrayB
+                tableAdapter?.previousValueArrayA = mutableListOf(ratioRow, emptyMarksRow())
+                tableAdapter?.previousValueArrayB = mutableListOf(bestValues, emptyMarksRow())
             }
 
         }
     }
 
 
+
+    /**
+     * Holds one null per key in the second leftStatsKeys group, which is five with the keys below.
+     * Each call returns a new list.
+     */
+    private fun emptyMarksRow(): MutableList<Double?> = MutableList(leftStatsKeys[1].size) { null }
 
     /**
      * Built anew on every read; the second group's size fixes the length of the null padding used
@@ -168,4 +119,12 @@
             )
         )
     }
+
+    private companion object {
+        // Columns whose maxima form the first row of array B, in the order of that row.
+        val BEST_VALUE_COLUMNS = listOf(0, 3, 6)
+
+        // Columns of the marks counts, in the order Marks5 to Marks9.
+        val MARKS_COLUMNS = 9..13
+    }
 }
